Whoever opens the text sticker panel has no way to have the keyboard come up with it: a keyboard request made before the panel has loaded is silently ignored. Let the host choose, ahead of time, that the keyboard appears on each load, so users can type straight away. Panels that do not ask for this must behave as now.

Today the only way to bring up the keyboard from code is showSoft, and it acts only when softKeyboardStateWatcher is non-null and reports the keyboard as closed. The watcher probably comes into being in resistSoftKey, which lazyLoad calls last. PictureEditActivity constructs the fragment and hands over its listener directly afterwards, and a showSoft call at that same point finds a null watcher and does nothing. The host would have to guess when loading has finished.

I want a preference that the host can set at any time and that lazyLoad reads: showSoftOnLoad, false by default, with a public setter beside showSoft. The alternative is to make an early showSoft call remember itself and fire later, but that changes what an existing method does for callers who may rely on the early call being harmless. An opt-in setting leaves them alone, and it also covers repeated loads, where a remembered call would be used up after the first.

The request has to come after resistSoftKey, otherwise the watcher check would reject it on the first load. I also post it on editText rather than calling showSoft directly, because the field may not be ready for input while the load is still running. By the time the posted work runs the view could be gone, so it checks binding first; a watcher cleared in the meantime is already handled by showSoft. Whether showInput gives the field focus itself still has to be checked on a device.

With the setting left at false, a load clears the text, passes on the listener, calls resistSoftKey and requests no keyboard, exactly as at present. With it set to true before loading, the same load ends by queuing showSoft: if the keyboard is closed, showInput is called once, and if it is already open, nothing happens. A test should pin down both values, plus a second load with the setting still true. Setting it after a load should only affect the next one.

@@ -35,6 +35,11 @@
     public int start;
 
     /**
+     * Whether each load of the panel also asks for the keyboard; off unless the host turns it on.
+     */
+    private boolean showSoftOnLoad;
+
+    /**
      * hideSoft and showSoft act only when the watcher exists and the keyboard is in the opposite
      * state.
      */
@@ -48,6 +53,14 @@
         if (softKeyboardStateWatcher != null && !softKeyboardStateWatcher.isSoftKeyboardOpened()) {
             SoftKeyboardStateWatcher.showInput(binding.editText, getActivity());
         }
+    }
+
+    /**
+     * Chooses whether the keyboard comes up each time the panel loads. May be called before the
+     * first load; a later call takes effect on the next load.
+     */
+    public void setShowSoftOnLoad(boolean showSoftOnLoad) {
+        this.showSoftOnLoad = showSoftOnLoad;
     }
 
     @Override
@@ -81,6 +94,14 @@
         binding.editText.setText("");
         viewModel.setOnTextStickerListener(listener);
         resistSoftKey();
+        if (showSoftOnLoad) {
+            // Posted so that the request runs after the load; the view may be gone by then.
+            binding.editText.post(() -> {
+                if (binding != null) {
+                    showSoft();
+                }
+            });
+        }
     }
 
 
